When loading a page of the moments or video grid ends in an automatic reload, the next attempt always comes half a second later, however many have already failed. During a longer outage, an open grid keeps asking the server at that fixed pace. Make successive automatic reloads wait progressively longer, up to 8 seconds. The first should still come after half a second, and the pace should start over once a page arrives or the user retries by hand. Because waits get longer, a waiting reload must not fire after the screen is destroyed, after a page has arrived, or alongside a manual retry.

Both grid requests end with a `retry` callback that does the same thing: it creates a `Handler` on the main looper and posts `loadInsights()` with a constant 500 ms delay. Nothing remembers that the previous attempt was also an automatic reload, so the tenth attempt in a row waits exactly as long as the first. The callback is probably invoked for errors that are worth repeating, and those are the errors that can last for a while.

Some numbers show the effect. If every request fails at once and asks for a retry, reloads fire at 0.5 s, 1 s, 1.5 s and so on, which makes 31 of them in the first 15.5 seconds. If the wait doubles instead, the delays are 500, 1000, 2000, 4000 and 8000 ms, so reloads fire at 0.5, 1.5, 3.5, 7.5 and 15.5 seconds. That is five reloads in the same period, and every later one waits 8000 ms. A single short failure still recovers after 500 ms, as it does today.

The delay has to be kept in the presenter, because each reload goes through `loadInsights()` and starts a fresh subscription, so a local variable in the callback would not survive. One field is enough for both kinds of content, since `insightsType` is fixed for a presenter and only one of the two request methods ever runs for it. I store the next delay itself and not an attempt counter, so there is no exponent to compute and nothing that can overflow: the value is doubled and then capped.

The two callbacks are identical apart from their comments, so I move the scheduling into `scheduleReload()` and let both call it. Calculating the delay separately in each callback would mean keeping the same rule in step in two places. The reload must still go through `loadInsights()` and not straight to a request method, because that call checks `hasMorePages` again at the moment the reload runs. I keep the comment that explains this next to the shared call.

Longer waits make a weakness of the present code matter more. A posted reload cannot be cancelled today, because the `Handler` is created on the spot and dropped, and `onDestroy` only disposes `reloadDisposable`. With a wait of half a second that window is small, but with 8 seconds a reload could easily run for a screen that is gone. I therefore keep the handler in a field and clear its callbacks in `onDestroy`. The field stays null until the first automatic reload, so destroying a presenter that never needed one does not touch the looper at all.

The same cancellation is right in two more situations. When a page arrives through another load while a reload is waiting, that reload has no purpose left and would only fetch a further page unasked. When the user retries by hand, the fragment calls `retryLoadingMoments()`, which loads immediately, so a waiting reload would only compete with it. In both cases the delay should also go back to 500 ms, so `resetReload()` does both jobs. `scheduleReload()` clears the handler before it posts as well, so two overlapping loads that both ask for a retry leave one pending reload and not two.

The reset belongs at the end of each `onSuccess`, outside the check for a short page, because a full page proves just as well that the server is answering again. I considered `loadInsights()` as a single place for it, but every automatic reload passes through that method, so the delay would never grow past its first value.

A test with a controlled main looper should make the request ask for a retry repeatedly and check the delays 500, 1000, 2000, 4000, 8000 and 8000 ms, for both moments and videos. It should then let one page succeed and check that the next automatic reload waits 500 ms again. Two more cases are worth pinning down: `onDestroy` with a reload pending leads to no further request, and `retryLoadingMoments()` during a wait produces one immediate request without a second one when the old wait would have ended.

@@ -56,6 +56,15 @@
      * reset it and onDestroy can end it on their own.
      */
     private var reloadDisposable = CompositeDisposable()
+    /**
+     * The wait before the next automatic reload. It doubles with each reload in a row, up to
+     * MAX_RELOAD_DELAY_MS, and resetReload puts it back to FIRST_RELOAD_DELAY_MS.
+     */
+    private var reloadDelayMs = FIRST_RELOAD_DELAY_MS
+    /**
+     * Created with the first automatic reload. Holds at most one pending reload.
+     */
+    private var reloadHandler: Handler? = null
 
     /**
      * The next page after those the grid already shows (pages count from 1).
@@ -86,6 +95,7 @@
 
     override fun onDestroy() {
         if (!reloadDisposable.isDisposed) reloadDisposable.dispose()
+        resetReload()
     }
 
     override fun onViewCreated() {
@@ -137,7 +147,27 @@
     }
 
     fun retryLoadingMoments() {
+        resetReload()
         loadInsights()
+    }
+
+    private fun scheduleReload() {
+        val delayMs = reloadDelayMs
+        reloadDelayMs = (delayMs * 2).coerceAtMost(MAX_RELOAD_DELAY_MS)
+
+        val handler = reloadHandler ?: Handler(Looper.getMainLooper()).also { reloadHandler = it }
+        handler.removeCallbacksAndMessages(null)
+        // Going through loadInsights re-checks hasMorePages and recomputes page from what is shown
+        // when the reload runs, not when it is scheduled.
+        handler.postDelayed({ loadInsights() }, delayMs)
+    }
+
+    /**
+     * Drops a pending automatic reload and lets the next one start from the shortest wait again.
+     */
+    private fun resetReload() {
+        reloadHandler?.removeCallbacksAndMessages(null)
+        reloadDelayMs = FIRST_RELOAD_DELAY_MS
     }
 
     fun loadInsights() {
@@ -178,15 +208,8 @@
                 hasMorePages = false
                 view.onReachedEndOfGrid()
             }
-        }, retry = {
-            // reload after 0.5s
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Going through loadInsights instead of calling this method directly re-checks
-                // hasMorePages and recomputes page from what is shown at that moment, 500 ms later
-                // on the main thread.
-                loadInsights()
-            }, 500L)
-        })
+            resetReload()
+        }, retry = { scheduleReload() })
     }
 
     private fun getMoreVideoStories() {
@@ -212,14 +235,8 @@
                 hasMorePages = false
                 view.onReachedEndOfGrid()
             }
-        }, retry = {
-            // reload after 0.5s
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Delayed reload through loadInsights, with the same page recomputation and flag
-                // check as the moment retry.
-                loadInsights()
-            }, 500L)
-        })
+            resetReload()
+        }, retry = { scheduleReload() })
     }
 
     fun getFullMember(): FullMemberWrapper.FullMember? {
@@ -237,4 +254,9 @@
     class Insight(
         val id: Long, val imageUrl: String, val likeCount: Int? = null
     )
+
+    private companion object {
+        const val FIRST_RELOAD_DELAY_MS = 500L
+        const val MAX_RELOAD_DELAY_MS = 8000L
+    }
 }
